Rapid repeated taps on the circle feed send the same request more than once. A double tap on like sends two likes, and each success adds another local like and another success callback. Deleting an item or a comment twice in quick succession sends a second delete that can only fail and show an error. Pressing send twice on the same comment posts it twice. While a request for an action on an item is still pending, the same action on that item should be ignored. Once the request succeeds or fails, the action should be allowed again.

Today every action method in the presenter fires its request as soon as it is called, with no memory of what is already on the way. momentLike reads the account id, calls LikeMoment with the item id and the fixed type "moment", and only in onNext builds a NewLikes from the returned id, adds it to the model with addLike and calls onLikeSuccess(position, true). The model stays unchanged until the server answers. So the fragment, which probably chooses between like and unlike by looking at the model, sees the item as not liked during the whole round trip. Every tap in that window becomes another momentLike.

A concrete case shows the effect. Take an item with id "42" and two taps before the first answer arrives. Now two LikeMoment requests go out. Two onNext calls each create a NewLikes with a different server id and call model.addLike. The fragment receives onLikeSuccess(position, true) twice, so the item shows the current user's name twice in its like list, and the server holds two likes. After the change the first call records the action for "42" as pending and sends the request. The second call finds that action already pending and returns without sending anything or calling back. One like reaches the server and one lands in the model.

The same gap exists in the other actions. momentUnLike can send two delMomentLike calls, and the second may fail and raise showError. momentDelete and eventDelete can each be triggered twice for the same id, and both report through onDelSuccess(momentId). A second success or a failure on an id that is already gone is noise at best. deleteComment can send deleteDiscuss twice for one comment id, and the second answer becomes a toast with the API error text. circleMoment can post an identical comment twice when send is pressed twice, because the model gets the new NewMomentDiscuss only after the first answer.

I want one small mechanism that every action shares. That mechanism is a set of keys for actions that have been sent and not yet answered. A method builds its key, tries to add it to the set, and returns at once if the key was already there. Both callbacks, onFailure and onNext, remove the key as their first statement. That way an exception further down a callback cannot leave the action blocked. Callbacks are delivered through the scheduler transformer, which probably observes on the main thread, and taps arrive there too. So a plain HashSet needs no locking. I keep it a final instance field because the fragment creates its own presenter in newP, so the state belongs to one screen.

The key has to name the action and the item, and choosing it is the real design question. Like and unlike share one prefix with the item id. While a like is pending, a tap that the fragment routes to unlike, or the reverse, is dropped too. That is right: the two requests would race and the model would end in whichever state answered last. momentDelete and eventDelete also share one prefix with the id. Both remove the item from the fragment through onDelSuccess, and a second delete of either kind on the same id makes no sense while the first is still open. Comment deletion uses its own prefix with the comment id, so deleting two different comments of one item at once still works.

Sending a comment needs more care. Keying only by the item id would block a second, different comment written while the first is still sending. If the fragment clears the input after send, that second comment would be lost without a word. So the key for circleMoment joins the item id, the replied-to discuss id and the content. A double press with the same text on the same target collapses into one request. A different text, or a reply to a different comment, still goes out. A null replayedDiscussId turns into the text "null" in the key. That is harmless, because it only has to be equal for equal calls.

I considered debouncing taps in the fragment instead. That would only guess at a time window and would not know when the request actually ends. The presenter is the one place that sees both the start and the end of each request, and it already owns every action, so the guard belongs here. I also considered updating the model optimistically at tap time so the fragment's toggle would flip at once. That would change when onLikeSuccess fires and would need a rollback path on failure. It is a larger change in behaviour than the problem calls for.

What callers see changes in only one case. While an identical action is pending, a repeated call now returns silently: there is no request, no showError, no success callback. Every first call behaves exactly as before. It sends the same arguments with the same type "moment", and the same callbacks arrive with the same positions. Once the answer arrives, success or failure, the key is cleared and the next call goes through normally. After a failed like, for example, the user can tap again and the request is sent again.

One edge case is a subscription disposed by bindToLifecycle before either callback runs. Then the key stays in the set. That only matters for a presenter whose view is gone, and since the fragment creates a new presenter, a new screen starts with an empty set. Another edge is a refresh while a like is pending. The key is tied to the item id and not to the model object, so a like on "42" stays blocked until its answer arrives even if the list was reloaded. The answer then still updates the old model object, as it does today.

The loading path stays as it is. refresh, initCompanyBg and loadData are not actions on a single item, and PagePresent probably manages its own loading state. So none of them uses the set, and nothing about page size, totalRow or resetList changes.

The class header comment describes the action methods as changing the model on success and reporting the position. That stays true, but I extend it with one sentence saying that a repeated action on the same item is dropped while the first request is pending. A reader of the header then knows why a call can do nothing. I also add imports for HashSet and Set next to List.

A test should pin down these behaviours with a fake circle service whose responses can be held back. Two momentLike calls on one model before any answer produce one LikeMoment request, one addLike and one onLikeSuccess. After the held response is released, a further call sends a new request. momentLike followed by momentUnLike on the same id before the answer sends only the like. After a failure the key is free again, so a retry sends. Two circleMoment calls with the same content send once, and with different contents send twice. momentDelete and eventDelete on the same id send once between them. deleteComment on two different comment ids sends both.

@@ -4,6 +4,8 @@
  * deletions. Each refresh starts the company request and then runs the base class refresh. Page
  * results go through loadSuccess and isHasMore before reaching resetList. Action methods change
  * the CircleInfoModel in memory on success and report the list position back to the fragment.
+ * A repeated action on the same item, such as a second like tap, is dropped while the first
+ * request for it is still pending.
  * Unlike CircleMainNewPresent, no response is cached here, and likes and comments are always sent
  * with type "moment".
  */
@@ -18,7 +20,9 @@
 import com.sollenia.moment.po.NewLikes;
 import com.sollenia.moment.ui.circle.CircleMainFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.base.BaseApplication;
 import oa.library.base.ui.present.PagePresent;
@@ -36,6 +40,41 @@
      */
     private CircleCompanyModel mMomentCompany;
 
+    /** Key prefix for liking and unliking an item; both share it so they cannot overlap. */
+    private static final String ACTION_LIKE = "like:";
+    /** Key prefix for deleting an item, whether through momentDelete or eventDelete. */
+    private static final String ACTION_DELETE = "delete:";
+    /** Key prefix for sending a comment or reply. */
+    private static final String ACTION_DISCUSS = "discuss:";
+    /** Key prefix for deleting a comment. */
+    private static final String ACTION_DEL_DISCUSS = "delDiscuss:";
+
+    /**
+     * Keys of actions whose request has been sent and not yet answered. A key joins the set when
+     * the request is sent and leaves it as soon as the request succeeds or fails, so the same
+     * action on the same item in between sends nothing.
+     */
+    private final Set<String> mPendingActions = new HashSet<String>();
+
+    /**
+     * Marks an action as pending.
+     *
+     * @param key the action key
+     * @return false when the same action is already pending, in which case nothing must be sent
+     */
+    private boolean startAction(String key) {
+        return mPendingActions.add(key);
+    }
+
+    /**
+     * Clears a pending action once its request has succeeded or failed.
+     *
+     * @param key the action key
+     */
+    private void finishAction(String key) {
+        mPendingActions.remove(key);
+    }
+
     @Override
     public void refresh() {
         // The company request is started, not awaited, before the base refresh runs, so the header
@@ -104,6 +143,11 @@
      * @param model
      */
     public void momentLike(@NonNull final CircleInfoModel model, final int position) {
+        // A like or unlike on this item is already on its way; a second tap sends nothing.
+        final String actionKey = ACTION_LIKE + model.getId();
+        if (!startAction(actionKey)) {
+            return;
+        }
         // Every item is liked as "moment", whatever its own type; CircleMainNewPresent maps the
         // type instead.
         String type = "moment";
@@ -116,11 +160,13 @@
                 .subscribe(new ApiSubcriber<DataResponse<String>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        finishAction(actionKey);
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<String> response) {
+                        finishAction(actionKey);
                         // The like id is the string returned by the server, and its scene is
                         // "moment".
                         NewLikes likes = new NewLikes(response.data, model.getId(), accountId,
@@ -137,6 +183,11 @@
      * @param position
      */
     public void momentUnLike(@NonNull final CircleInfoModel moment, final int position) {
+        // Shares the like key, so an unlike cannot race a pending like on the same item.
+        final String actionKey = ACTION_LIKE + moment.getId();
+        if (!startAction(actionKey)) {
+            return;
+        }
 
         // Type is fixed to "moment", matching momentLike.
         NetApi.getCircleService().delMomentLike(moment.getId(),"moment")
@@ -146,11 +197,13 @@
                 .subscribe(new ApiSubcriber<DataResponse<Boolean>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        finishAction(actionKey);
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<Boolean> response) {
+                        finishAction(actionKey);
                         // Removes the local like by item id and the current account id, read when
                         // the response arrives.
                         moment.delLike(moment.getId(), BaseApplication.getInstance().getAccountId());
@@ -164,6 +217,11 @@
      * @param momentId
      */
     public void momentDelete(final String momentId) {
+        // A delete of this id, through this method or eventDelete, is already pending.
+        final String actionKey = ACTION_DELETE + momentId;
+        if (!startAction(actionKey)) {
+            return;
+        }
         // Only the fragment is told; the id comes back through onDelSuccess.
         NetApi.getCircleService().deleteCircle(momentId)
                 .compose(XApi.<DataResponse<Boolean>>getScheduler())
@@ -172,11 +230,13 @@
                 .subscribe(new ApiSubcriber<DataResponse<Boolean>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        finishAction(actionKey);
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<Boolean> response) {
+                        finishAction(actionKey);
                         getV().onDelSuccess(momentId);
                     }
                 });
@@ -187,6 +247,11 @@
      * @param momentId
      */
     public void eventDelete(final String momentId) {
+        // Shares the delete key with momentDelete, since both remove the item through onDelSuccess.
+        final String actionKey = ACTION_DELETE + momentId;
+        if (!startAction(actionKey)) {
+            return;
+        }
 
         // Uses a separate delete call but reports through the same onDelSuccess as momentDelete;
         // the returned model is unused.
@@ -197,6 +262,7 @@
                 .subscribe(new ApiSubcriber<DataResponse<CircleInfoModel>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        finishAction(actionKey);
                         if (null!=getV()){
                             getV().showError(e);
                         }
@@ -204,6 +270,7 @@
 
                     @Override
                     public void onNext(DataResponse<CircleInfoModel> response) {
+                        finishAction(actionKey);
                         if (null!=getV()){
                             getV().onDelSuccess(momentId);
                         }
@@ -223,6 +290,12 @@
      */
     public void circleMoment(@NonNull final CircleInfoModel model, final int position, final String replayedDiscussId,
                              final String replayedAccountId, final String replayedName, final String content) {
+        // The same text sent to the same target is dropped while it is pending; a different text
+        // or a reply to another comment still goes out.
+        final String actionKey = ACTION_DISCUSS + model.getId() + "|" + replayedDiscussId + "|" + content;
+        if (!startAction(actionKey)) {
+            return;
+        }
         // Comments are always sent with type "moment" here.
         String type = "moment";
         NetApi.getCircleService().addMomentDiscuss(model.getId(), replayedDiscussId, replayedAccountId, content, type)
@@ -232,11 +305,13 @@
                 .subscribe(new ApiSubcriber<DataResponse<String>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        finishAction(actionKey);
                         getV().showError(e);
                     }
 
                     @Override
                     public void onNext(DataResponse<String> response) {
+                        finishAction(actionKey);
                         // The comment is built locally from the server-returned id, the session's
                         // user and the device clock.
                         NewMomentDiscuss discuss = new NewMomentDiscuss();
@@ -269,6 +344,11 @@
      * @param position
      */
     public void deleteComment(@NonNull final CircleInfoModel model, final String commentId, final int position) {
+        // Keyed by comment id, so two different comments of one item can be deleted at once.
+        final String actionKey = ACTION_DEL_DISCUSS + commentId;
+        if (!startAction(actionKey)) {
+            return;
+        }
         NetApi.getCircleService().deleteDiscuss(commentId)
                 .compose(XApi.<DataResponse<Boolean>>getScheduler())
                 .compose(XApi.<DataResponse<Boolean>>getApiTransformer())
@@ -276,6 +356,7 @@
                 .subscribe(new ApiSubcriber<DataResponse<Boolean>>() {
                     @Override
                     public void onFailure(NetError e) {
+                        finishAction(actionKey);
                         // Only the API error text is shown, as a toast.
                         if (null != getV()) {
                             getV().showToast(e.getApiErrorMessage());
@@ -284,6 +365,7 @@
 
                     @Override
                     public void onNext(DataResponse<Boolean> response) {
+                        finishAction(actionKey);
                         // The comment leaves the model before the fragment redraws the position.
                         model.delDiscuss(commentId);
                         getV().onDelCommentSuccess(position);
